The RSS feed list throws away the reader's place. Whenever the list comes back into view, either on any resume after the first or when the fragment is un-hidden, it jumps to the top. So someone who scrolls halfway down, taps an item and opens its link lands back at the first article on return, and must find their spot again. The same loss can happen when the fragment is re-created, for example on rotation. The list should return to where the reader left it in all of these cases. The rows should still be redrawn as they are today.

Today the fragment tracks one piece of state, `firstRun`. It uses that flag so the first `onResume` does nothing special. Every later resume calls `forceRefreshListItemViews`, and so does every `onHiddenChanged(false)`. That method posts a runnable to `parentScrollView` which calls `scrollTo(0, 0)` under the comment "just in case, scroll to top". It then schedules a delayed `postInvalidate` on each visible child of `listView`. The redraw is the real purpose of the method. The scroll reset rides along with it, and it is the cause of the problem.

The most common way to trigger it is the fragment's own main action. `showElement` builds a dialog from the element's link and shows it. If the user goes on to open the link, another activity comes to the front and this fragment is paused. On the way back, `onResume` runs with `firstRun` already false, so `forceRefreshListItemViews` scrolls to the top. Hiding and showing the fragment, which probably happens when the app switches between feeds, gives the same result through `onHiddenChanged`.

Re-creation is a separate gap. `firstRun` and everything else in the class live only in fields. `NewInstance` stores the manager id and title in the arguments so they survive configuration changes, but nothing keeps the reading position. After rotation the new instance starts with `firstRun` true and no idea where the reader was. Whether the scroll view saves its own offset depends on how the base class sets up its views, and I would rather not count on that.

My plan is to remember the vertical offset of `parentScrollView` whenever the list stops being visible. That means in `onPause`, and in `onHiddenChanged` when `hidden` is true. The offset goes into a new field, `lastScrollY`. Wherever the code now scrolls to zero, it will scroll to that offset instead. For re-creation, `onSaveInstanceState` writes the same value into the bundle under a key. `linkViewsAndControllers` already receives `savedInstanceState`, so it reads the value back there. On the first resume of a re-created fragment, `firstRun` is still true and no refresh runs, so that path needs its own restore step. It only does work when the remembered offset is above zero.

One alternative the code suggests is to leave the top-scroll alone and simply not call `forceRefreshListItemViews` on resume. That would lose the redraw, which the class deliberately does on both paths, and it would not help with re-creation anyway. Another option is to remember the first visible list position instead of a pixel offset. But the scrolling here is done by `parentScrollView`, not by `listView`; the list is presumably laid out in full inside the scroll view. The pixel offset of that scroll view is therefore the natural unit, and `getScrollY()` and `scrollTo` are the matching pair of calls.

`onSaveInstanceState` writes the recorded field rather than reading the view. A fragment on the back stack can have its state saved after its views are gone, and reading the scroll view then would give stale or meaningless numbers. `onPause` is only guaranteed to run before state is saved for apps targeting Android P or later, so only there is a visible fragment sure to have a fresh value by then. A hidden fragment recorded its value when it was hidden. For the same reason, the helper that records the offset checks `parentScrollView` for null. `onHiddenChanged(true)` can probably arrive before the views are linked, for example when a transaction hides the fragment right after adding it. In that case the last known value stays as it is.

In `onPause` I record the offset before calling `super.onPause()`, so the base class cannot alter views first. In `onSaveInstanceState` I call super first and then add my key. That keeps whatever the base class writes untouched. The key uses the same "nudge." prefix as the argument keys, so it sits in the same naming space without colliding with them.

Take an example. The reader scrolls the scroll view down to y = 1200, taps an item and opens the link in a browser, then comes back. Under the present lines, `onResume` sees `firstRun` false, and the posted runnable calls `scrollTo(0, 0)`, so the reader is at the top. Under the new lines, `onPause` stores 1200 in `lastScrollY`, and the posted runnable calls `scrollTo(0, 1200)`, followed by the same delayed invalidation of the visible rows.

A second example is rotation at y = 800. Today the new instance takes its first resume with `firstRun` true, and the code does nothing to bring back 800. With the change, the bundle carries 800 under the key. `linkViewsAndControllers` sets `lastScrollY` to 800, and the first resume sees a value above zero and posts `scrollTo(0, 800)`. `firstRun` still turns false there, so later resumes keep their redraw behaviour unchanged. A fresh fragment created through `NewInstance` has no saved state, keeps `lastScrollY` at 0, and behaves exactly as now on its first resume.

Some edge cases. If the feed now has less content than before, the target offset can be past the end. A `ScrollView` probably clamps `scrollTo` to its content, so the reader lands at the bottom rather than somewhere odd. The restore is posted to the scroll view's queue, so it runs after the pending layout. If the manager fills the adapter asynchronously after that, the first restore after re-creation can land short. Improving that would need knowledge of when the manager's data arrives, which this fragment does not have. If a reload puts new items at the top, the reader sees the same offset rather than the newest item. I think that is the right trade-off for a reading list, but it is a visible change from today, and the class comment has to describe it.

The class Javadoc currently says the fragment scrolls to the top on every resume after the first and whenever it is shown again. That becomes false, so I rewrite it to describe remembering and restoring the position while keeping the redraw. The "just in case, scroll to top" comment in `forceRefreshListItemViews` also has to change. `NewInstance`, its argument keys and the public lifecycle methods keep their signatures. `RSSManager` still creates the fragment the same way. The existing test casts the top fragment and finds the list through `getView()`, and that still works.

A test should pin down three things. First, after scrolling the parent scroll view, pausing and resuming, the scroll offset equals the value before the pause rather than zero. Second, hiding and then showing the fragment keeps the offset. Third, the bundle produced by `onSaveInstanceState` contains the recorded offset, and a fragment re-created from that bundle scrolls back to it on its first resume. It is also worth checking that a newly created fragment still starts at zero.

@@ -14,13 +14,19 @@
 
 /**
  * Shows an RSSManager's items in a list and opens a dialog for an item's link when it is selected.
- * NewInstance is the way to create it, passing the manager id and feed title as arguments. On
- * every resume after the first and whenever the fragment is shown again, it scrolls to the top and
- * redraws the visible rows.
+ * NewInstance is the way to create it, passing the manager id and feed title as arguments. The
+ * scroll position is remembered whenever the fragment is paused or hidden, and restored when it is
+ * resumed or shown again, as well as after the fragment is re-created; the visible rows are
+ * redrawn on every resume after the first and whenever the fragment is shown again.
  */
 public class RSSFeedListFragment extends FeedListFragment<AbstractRSSElement, RSSManager>
 {
+	// Key under which the reading position is kept across fragment re-creation
+	protected static final String STATE_SCROLL_Y = "nudge.rss.scrollY";
+	
 	protected boolean firstRun = true;
+	// Vertical offset of parentScrollView the last time the list stopped being visible
+	protected int lastScrollY = 0;
 	
 	// Must use this to create instances
 	public static RSSFeedListFragment NewInstance(String managerId, String feedTitle)
@@ -43,6 +49,12 @@
 		super.linkViewsAndControllers(rootView, savedInstanceState);
 		// RSS articles do not have any image so we remove it 
 		galleryImageView.setVisibility(View.GONE);
+		
+		// Pick up the reading position kept before the fragment was re-created
+		if(savedInstanceState != null)
+		{
+			lastScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 	}
 	
 	@Override
@@ -71,6 +83,11 @@
 		if(firstRun)
 		{
 			firstRun = false;
+			// Only needed when coming back from re-creation with a remembered position
+			if(lastScrollY > 0)
+			{
+				restoreScrollPosition();
+			}
 		}
 		else
 		{
@@ -79,10 +96,48 @@
 	}
 	
 	@Override
+	public void onPause()
+	{
+		rememberScrollPosition();
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Uses the position recorded on pause or hide, since the views may already be gone
+		outState.putInt(STATE_SCROLL_Y, lastScrollY);
+	}
+	
+	protected void rememberScrollPosition()
+	{
+		if(parentScrollView != null)
+		{
+			lastScrollY = parentScrollView.getScrollY();
+		}
+	}
+	
+	protected void restoreScrollPosition()
+	{
+		final int targetY = lastScrollY;
+		parentScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				parentScrollView.scrollTo(0, targetY);
+			}
+		});
+	}
+	
+	@Override
 	public void onHiddenChanged(boolean hidden)
 	{
 		super.onHiddenChanged(hidden);
-		if(!hidden)
+		if(hidden)
+		{
+			rememberScrollPosition();
+		}
+		else
 		{
 			forceRefreshListItemViews();
 		}
@@ -91,11 +146,11 @@
 	protected void forceRefreshListItemViews()
 	{
 		Logger.info(getClass(), "refreshing item views!");
-		// just in case, scroll to top
+		// put the reader back where they left off
 		parentScrollView.post(new Runnable() {
 			@Override
 			public void run() {
-				parentScrollView.scrollTo(0, 0);
+				parentScrollView.scrollTo(0, lastScrollY);
 				for(int i=0; i < listView.getChildCount(); i++) {
 					final View v = listView.getChildAt(i);
 					if(v != null) {
